The MongoDB async integration test claims to read the log lines "of this run", but it does not. It takes the last matching line anywhere in `transaction.log` or `spans.log`, and those files live in a folder that outlives runs. If the agent writes nothing for a call in this run, a line left by an earlier run still satisfies the checks, so a broken instrumentation can pass unnoticed. The test should only consider lines written after it started, and fail when this run left no matching line. A log that does not exist yet should count as empty.

Every assertion in the test rests on `fields`. It reads the whole log named by `log` from the `it.log.dir` folder and walks it from the last line back to index 0. It returns the first line that holds both `text` and `more`. Its javadoc says "of this run: the log folder outlives runs", which shows the author knew old lines pile up. Yet the loop bound `i >= 0` lets it reach straight into those old lines. Taking the last match only helps when this run did write a matching line. When it did not, the search simply goes further back.

That is exactly the failure the test exists to catch. If the MongoDB instrumentation stops producing a transaction for, say, `count`, the search for "\tflavour=MongoDB\tsubflavour=count\t" still finds one from a previous run. The `internal` check is the one that may catch it, because the host text pins the port, and the port is picked anew each run. The `parent` check compares against the current transaction's id, and counters that start afresh in each JVM may well hand out the same numbers again, so it can pass. The `handled` span lookups have the same hole, since "{call=count}" is in every run's spans log.

Take an example. `transaction.log` holds 40 lines from an earlier run, including an insertOne line with parent=5 and id=6. Suppose this run's agent writes no MongoDB lines at all. Today `fields("transaction.log", "\tflavour=MongoDB\tsubflavour=insertOne\t", "")` returns the stale map with parent 5. After the fix, the walk runs from the last index down to 40 only. It finds nothing and throws "no \tflavour=MongoDB\tsubflavour=insertOne\t in transaction.log", which is the honest outcome.

The fix needs to know where "this run" begins. The natural moment is `start()`, before the server is bound and the client created, so before any MongoDB or span activity of the test. There I record each log's line count in a per-instance map. `fields` then stops at that index instead of 0.

I count lines rather than bytes or timestamps. The lookup already works on the list from `Files.readAllLines`, so an index into that same list is the simplest bound. The log lines probably carry no timestamp I could rely on, and parsing one would tie the test to a format it does not otherwise care about. Truncating or deleting the logs in `start()` is tempting, but the agent probably holds those files open, and wiping them could also hide lines another test in the same JVM depends on. A read-only mark avoids both problems.

Because the mark is per instance, `fields` and `span` stop being static. Both are private and called only from the test method and `span`, so nothing else is affected. The reading of the file moves into a small static helper so that `start()` and `fields` share it. The helper also covers a log that does not exist yet, which is the case on a first run in a clean folder. There `readAllLines` would throw `NoSuchFileException` and `start()` would fail before the test ran. The helper treats a missing file as holding no lines, so the mark is 0. This needs `java.util.Collections`, which I import. `start()` gains `throws Exception`, which JUnit accepts on `@Before` methods.

A few edge cases remain. The mark is taken per test rather than per JVM, which is stricter: a line from an earlier test method in the same JVM is also out of bounds. With only one test here that changes nothing, and it is the right meaning for any test added later. If the agent happens to be partway through writing a line when the mark is taken, that line is counted as old. It would belong to JVM start-up, not to this test's calls, so nothing the assertions look for is lost.

If a log were ever rotated to fewer lines than the mark, the loop would not run and the test would fail loudly rather than read the wrong file. I prefer that to guessing. The error message stays as it is.

Within the run nothing changes. Lines are still searched from the end, so when a call wrote more than one matching line the last one still wins. The field splitting on tabs and '=' is untouched. All assertions in the test method keep their expectations. They now rest only on evidence this test produced.

I also update the javadoc of `fields` so it says how "this run" is enforced: lines present when the test started are skipped. The comment on the new map says why it exists. To check the fix itself, the same run against a log folder seeded with old MongoDB and span lines, but with no agent attached, should fail on the first `fields` call instead of passing. With the agent attached, it should behave exactly as before.

@@ -22,6 +22,7 @@
 import java.mixins.fusionreactor.api.mongo.MongoMixinUtils;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,14 @@
     private MongoClient client;
     /** Per call: the transaction handed to its callback, and the thread the callback ran on. */
     private final Map<String, String[]> seen = new ConcurrentHashMap<>();
+    /** Per log: how many lines it held when this test started, so that only the lines of this run are read. */
+    private final Map<String, Integer> linesBefore = new HashMap<>();
 
     @Before
-    public void start() {
+    public void start() throws Exception {
+        for (String log : new String[]{"transaction.log", "spans.log"}) {
+            linesBefore.put(log, lines(log).size());
+        }
         server = new MongoServer(new MemoryBackend().version(ServerVersion.MONGO_3_0));
         server.bind("127.0.0.1", 0);
         client = MongoClients.create("mongodb://127.0.0.1:" + server.getLocalAddress().getPort());
@@ -111,14 +117,18 @@
     }
 
     /** The fields of the spans log line of the span of that name (and call attribute). */
-    private static Map<String, String> span(String name, String... call) throws Exception {
+    private Map<String, String> span(String name, String... call) throws Exception {
         return fields("spans.log", "\tname=" + name + "\t", call.length == 0 ? "" : "{call=" + call[0] + "}");
     }
 
-    /** The fields of the last line (of this run: the log folder outlives runs) of that log holding both texts. */
-    private static Map<String, String> fields(String log, String text, String more) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("it.log.dir"), log).toPath(), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
+    /**
+     * The fields of the last line of this run of that log holding both texts: the log folder outlives runs, so the
+     * lines the log already held when this test started are never read.
+     */
+    private Map<String, String> fields(String log, String text, String more) throws Exception {
+        List<String> lines = lines(log);
+        int first = linesBefore.get(log);
+        for (int i = lines.size() - 1; i >= first; i--) {
             String line = lines.get(i);
             if (line.contains(text) && line.contains(more)) {
                 Map<String, String> fields = new HashMap<>();
@@ -133,4 +143,10 @@
         }
         throw new AssertionError("no " + text + more + " in " + log);
     }
+
+    /** The lines of that log so far; none while the agent has not written it yet. */
+    private static List<String> lines(String log) throws Exception {
+        File file = new File(System.getProperty("it.log.dir"), log);
+        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+    }
 }
